When a database is several versions behind, its upgrade runs step by step, but the stored version number is only written after the last step. If a later step fails, the file keeps the old number although earlier steps may already have changed it, and the next open repeats them. Please let an app opt in to having each step and its version number saved together, so a failed upgrade resumes where it stopped. A step that quietly rolls itself back should then count as failed. The choice must not be changeable while the database is opening, and the default behaviour stays the same.

The upgrade path has two halves that do not know about each other. onUpgrade loops from the stored version to the wanted one and calls handler.onDBUpgrade for each pair of neighbouring versions. The version number itself is written later, in getWritableDatabase, by a single tmpDB.setVersion(newVersion) once onUpgrade has returned. Between the first step and that call, the file says nothing about how far the upgrade has come.

Take a file stored at version 2 with newVersion 4. Today the loop calls onDBUpgrade(db, 2, 3), then onDBUpgrade(db, 3, 4). Suppose the first adds a column and commits, and the second throws. The exception leaves onUpgrade, setVersion(4) is never reached, and the connection is closed in the finally block. The file now has the new column but still reports 2. The next open calls (2, 3) again, and adding the same column a second time fails in SQLite, so the upgrade no longer even gets to the step that was the real trouble.

A handler can defend against this by making every step repeatable, but that pushes onto each app a problem that sits in the helper. The helper knows both the step and its target number, so it is the natural place to tie them together. SQLite keeps user_version in the database file and writes it as part of the surrounding transaction, so the step's statements and its number can be committed or undone as one unit.

With the new mode on, the same example goes differently. Step (2, 3) runs in a transaction that also sets version 3, and it is committed. Step (3, 4) throws, so its transaction ends without being marked successful, and whatever that step did through the same connection is undone. The file holds the version 3 schema and reports 3. The next open calls only (3, 4), which is exactly the part that still has to be done.

I considered wrapping the whole upgrade in one transaction instead. That is also consistent, but a failure in the last of many steps throws away all the earlier work, and a long chain holds one large transaction open. The loop already thinks in single steps, so committing per step fits it better and gives the resume behaviour that is wanted.

I make this a switch that is off by default. Some statements, VACUUM for example, are refused inside a transaction, and some pragmas have no effect there, so an existing handler could start to fail if the helper silently wrapped it. I know that DefDBHelper builds the helper, assigns handler afterwards and then asks for a readable or writable database; all of that compiles and behaves as before while the switch stays untouched. A setter suits this better than another constructor parameter, because the handler is also supplied after construction.

The setter is synchronized and refuses to run while mIsInitializing is true, throwing an IllegalStateException. The lock alone is not enough: a handler called from the loop runs on the thread that already owns the lock, so it could flip the mode between two steps and leave half an upgrade stamped and half not. The header comment already describes the flag as the guard against recursive opens and closing during opening, so I extend that sentence to cover the new case.

Nested transactions need care. A handler may well open its own transaction inside a step. If it ends that one without marking it successful and does not throw, Android rolls the outer one back too, even though the outer one is marked successful, and endTransaction says nothing. Without a check, a file at 2 would lose step (2, 3) and its stamp, the loop would carry on with (3, 4), and the file would end up claiming version 4 with a step missing. So after each transaction I read the version back, and if it is not the step's target I throw an SQLiteException that names the database and both versions. In the default mode such a quiet rollback goes unnoticed, and I leave that as it is.

SQLiteException is the right type because that is what database failures look like to callers of this helper anyway. Any read-only fallback that reacts to it will probably meet a version mismatch and refuse the file, which is the proper outcome for a half-upgraded database.

The final setVersion(newVersion) in getWritableDatabase stays. In the default mode it is the only stamp. In the new mode it writes the number the last step has already committed, which is harmless. It also still matters for a subclass that overrides onUpgrade without calling super, since the per-step stamping lives in that method and would never run there. I put a short comment beside it, because otherwise the call looks redundant to someone who knows the new mode, and another beside the failure cleanup to say that finished steps survive it.

The null check on handler stays around both branches, so a direct onUpgrade call without a handler still walks the loop and does nothing in either mode. A fresh database is not affected either: getWritableDatabase chooses between creating and upgrading, so the loop is not used for it. The arguments given to onDBUpgrade, and their order, are also the same in both modes.

Tests should pin down the failing case first: a file at 2, target 4, a handler that adds a table in (2, 3) and throws in (3, 4). With the switch on, the stored version must be 3 afterwards, nothing from the second step may remain, and a second open must call only (3, 4). With the switch off, the stored version must still be 2 and both steps must be called again. A third case lets a step roll back its own inner transaction and expects an SQLiteException with the version unchanged. A last one calls the setter from inside onDBUpgrade and expects the IllegalStateException.

@@ -4,7 +4,11 @@
  * version and raised one step at a time through handler.onDBUpgrade, and the result is cached in
  * db. getReadableDatabase tries the writable path first and only then opens the app's database
  * path read-only. mIsInitializing, held under the instance lock, rejects recursive opens and a
- * close during opening.
+ * close or a call of setStampEachStep during opening.
+ *
+ * By default the new version is written once, after the last step. With setStampEachStep(true)
+ * every step is committed together with its own version number, so that an upgrade that failed
+ * half way goes on from the failed step at the next open.
  */
 package nd.erp.sdk.data;
 
@@ -27,6 +31,8 @@
     private static final String TAG = SQLiteAssetHelper.class.getSimpleName();
     public ISQLiteAsset handler;
     private boolean mIsInitializing = false;
+    // Whether onUpgrade commits each step together with its version number.
+    private boolean mStampEachStep = false;
 
     /**
      * 创建数据库帮助对象
@@ -59,6 +65,23 @@
     }
 
     /**
+     * 设置升级时是否每完成一步就写入该步的版本号，默认关闭
+     *
+     * @param stampEachStep true: each onDBUpgrade call and its version number are committed in
+     *                      one transaction, so a failed upgrade resumes at the failed step. The
+     *                      steps must then avoid statements that SQLite refuses inside a
+     *                      transaction, such as VACUUM.
+     *                      false: the version is written once, after the last step.
+     */
+    public synchronized void setStampEachStep(boolean stampEachStep) {
+        // The handler must not switch the mode between two steps of a running upgrade.
+        if (mIsInitializing) throw new IllegalStateException(
+                "setStampEachStep called during initialization");
+
+        mStampEachStep = stampEachStep;
+    }
+
+    /**
      * 关闭数据库连接
      */
     @Override
@@ -154,6 +177,9 @@
                     onUpgrade(tmpDB, version, newVersion);
                 }
                 if (version < newVersion) {
+                    // With mStampEachStep the last step has already written this number. It is
+                    // still set here for a new database and for an onUpgrade overridden in a
+                    // subclass.
                     tmpDB.setVersion(newVersion);
                 }
             }
@@ -164,7 +190,8 @@
         } finally {
             mIsInitializing = false;
             // On success the previous cached connection is closed and replaced; on failure the new
-            // one is closed and the exception propagates.
+            // one is closed and the exception propagates. With mStampEachStep the upgrade steps
+            // finished before the failure stay in the file, along with their version number.
             if (success) {
                 if (db != null) {
                     try {
@@ -187,13 +214,40 @@
         int old = oldVersion + 1;
         // Each step passes the pair (old - 1, old), so going from 1 to 3 calls onDBUpgrade(1, 2)
         // then (2, 3). With no handler the loop does nothing, and getWritableDatabase still sets
-        // the new version.
+        // the new version. With mStampEachStep each pair is run and stamped in its own transaction.
         while (old <= newVersion) {
             if (handler != null) {
-                handler.onDBUpgrade(db, old - 1, old);
+                if (mStampEachStep) {
+                    upgradeAndStamp(db, old - 1, old);
+                } else {
+                    handler.onDBUpgrade(db, old - 1, old);
+                }
             }
             old++;
         }
     }
 
+    /**
+     * 在同一个事务中执行一步升级并写入该步的版本号
+     */
+    private void upgradeAndStamp(SQLiteDatabase db, int from, int to) {
+        // If the handler throws, the transaction is not marked successful, so both the changes of
+        // this step and its version number are undone.
+        db.beginTransaction();
+        try {
+            handler.onDBUpgrade(db, from, to);
+            db.setVersion(to);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A transaction of the handler's own that ended unsuccessfully rolls this one back as
+        // well, without an exception. The next step must not run on top of that.
+        if (db.getVersion() != to) {
+            throw new SQLiteException("Upgrade of " + name + " from version "
+                    + from + " to " + to + " was rolled back");
+        }
+    }
+
 }
